A filter screen gathers its choices as lists stored under filter names, but this request only accepts them one setter at a time. Each caller must copy every list filter by hand, and one forgotten filter silently drops from the query.

Let the request take a whole selection at once, give it back, clear it, and report how many list filters hold values. A filter missing from the selection ends up unset and unknown names are ignored. Lists must not be shared with the selection in either direction. Paging, single-valued filters and existing accessors keep working as they do now.

The request is a plain holder today: one private field per value, with a getter and a setter for each. That suits the page number or the city, but it is awkward for the list filters, because they are chosen together on a screen and have to travel together. The class offers no operation on them as a set.

The need shows in how the class is used. The delivery list screen passes selected.get("deliveryTypeList") to setDeliveryTypeList, so the selection is already keyed by the filter's own property name. The translation from name to field is therefore written by the caller, one call per filter, and nothing checks that the sequence is complete.

A missed call fails quietly. The field stays null, the getter returns null, and the query runs without a condition the user picked. The opposite mistake is just as quiet: if a request is reused and the caller only sets filters that have a value, a filter the user has since removed keeps its old list. Both come from the same cause, namely that the mapping lives outside the class that owns the fields.

I want that mapping inside the request. applySelection takes the whole map, toSelection produces one, clearSelection empties the list filters, and activeFilterCount says how many of them hold something. The last is what a filter button needs for its badge, and it belongs here because only this class knows which of its fields are list filters.

For the mapping I considered reflection, since the names match the fields. It would be short, but it would tie the behaviour to field names surviving any renaming in the build, and it would turn a typing mistake into a runtime failure. Moving all storage into a map would be neater still, yet it would change what default serialization writes, and probably the request body too. Explicit constants with plain assignments are longer, but they keep every field where it is and let the compiler check the types.

The names are constants because each is needed twice, once when a selection is read and once when it is produced. Sharing the constant rules out the two directions drifting apart in spelling. The assignments sit in four pairs of private methods beside the accessors they concern, so whoever introduces another list filter has the place to extend close at hand.

A filter that has no entry in the map becomes null. The alternative is to touch only names that are present, but then removing a choice on the screen would leave the old value behind, which is the stale case above. It also matches what the caller's own expression does, because selected.get on an absent name gives null and the setter stores that. Names the request does not know are ignored, since a screen may keep other choices in the same map.

Sharing needs care. The setters keep the caller's list, and the comment on the fields says so. Callers may rely on that, so I leave the setters alone. For a selection, sharing is a poor fit: a user can reopen the filters, tick a box and then cancel, and the request must not have moved in the meantime. So both directions copy. A copy is an ArrayList, which also meets the requirement in the class comment that a list be serializable at runtime.

Take a map with deliveryTypeList holding "A" and "B", and pdiStatusList holding an empty list. At present the caller needs setDeliveryTypeList and setPdiStatusList, and if "C" is later put into the first list, getDeliveryTypeList returns all three values. With applySelection, one call fills both fields, and after the same later change the getter still returns "A" and "B". activeFilterCount gives 1, because the empty list selects nothing, while toSelection still has two entries.

That last point is deliberate. Null and an empty list are distinct states of a field, and the server may treat them differently, so toSelection leaves out only null filters and keeps empty ones. Applying its result to a fresh request then reproduces the same list contents. Counting is where emptiness matters, so the check for it lives only there.

A second case comes from the home delivery fragment, which passes one and the same list to many setters, among them setBuyTypeList and setCreateTimeList. If that list holds "x" and only those two setters are called, toSelection returns two separate lists with "x" in each, and the count is 2. Changing one of the returned lists affects neither the other nor the request.

I leave the paging fields out of all this. It is tempting to return to the first page when the filters change, but the class does not say whether pages start at 0 or 1, and guessing would send a wrong page. The single-valued filters stay out as well; the bill type is probably fixed by the screen rather than chosen in the filter panel, and clearing it would change which list is shown.

Two compatibility points guide the details. None of the new methods starts with get, set or is, so a converter that works from bean properties finds no extra property, and the only new fields are static, which serialization skips. The class declares no serialVersionUID, however, so its default one changes with any new public method. That is harmless if instances only travel within one running version, which is probably so, but whether any are stored on disk across updates still has to be checked. Several comments also stop being true and have to follow: the file header, the class comment, the notes on the list fields and the one on getIntentionTags.

A test should walk through all thirty names, apply a map with a distinct value under each, and compare every getter, since a crossed pair of names is the most likely slip here. It should then pin down that an absent name resets a previously set filter, that an unknown name does nothing, that lists are independent in both directions, that empty lists survive a round trip without being counted, and that clearSelection leaves the page number, page size and city alone. The remaining thing to confirm is that the screens really use the property names as keys for every filter, as they do for deliveryTypeList.

@@ -1,23 +1,63 @@
 /*
  * Holds the paging and filter values for a bill list query in one serializable object, with a
- * private field and a plain getter and setter for each value. No method reads another field,
- * checks a range or converts a value. Each getter therefore returns exactly what its setter last
- * stored, or the Java default if that setter never ran: 0 for the three int fields and null for
- * every string and list. The fields share no state and need no call order, so a caller fills only
- * the ones it needs and leaves the rest unset.
+ * private field and a plain getter and setter for each value. The list filters can also be
+ * replaced, read back, counted and cleared together, as a selection keyed by filter name. No
+ * method checks a range or converts a value. Each getter returns what was last stored in its
+ * field, by its setter or by a selection, or the Java default if nothing was: 0 for the three int
+ * fields and null for every string and list. The setters need no call order among themselves, but
+ * applySelection and clearSelection overwrite every list filter, so a list setter that is meant
+ * to win must run after them.
  */
 package com.prilania.fed.liutopia.db.model.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, default Java serialization writes every field. Each
- * list set here must therefore be a serializable implementation at runtime, such as an ArrayList,
- * or serialization fails with NotSerializableException. The declared List type does not guarantee
- * this.
+ * list given to a setter must therefore be a serializable implementation at runtime, such as an
+ * ArrayList, or serialization fails with NotSerializableException. The declared List type does not
+ * guarantee this. Lists taken from a selection are copied into an ArrayList and always qualify.
  */
 public class BillMainListReq implements Serializable {
+    /**
+     * Names of the list filters in a selection. Each name equals the property name of the filter,
+     * so a list stored under "deliveryTypeList" belongs to getDeliveryTypeList.
+     */
+    private static final String KEY_INTENTION_TAGS = "intentionTags";
+    private static final String KEY_ORDER_TYPE = "orderTypeList";
+    private static final String KEY_DELIVERY_TYPE = "deliveryTypeList";
+    private static final String KEY_BUY_TYPE = "buyTypeList";
+    private static final String KEY_IS_MATCHED = "isMatchedList";
+    private static final String KEY_VEHICLE_STATUS = "vehicleStatusList";
+    private static final String KEY_ORDER_STATUS = "orderStatusList";
+    private static final String KEY_LOAN_CHANNEL = "loanChannelList";
+    private static final String KEY_APPLY_STATUS = "applyStatusList";
+    private static final String KEY_NORM_TYPE = "normTypeList";
+    private static final String KEY_PLAN_ARRIVE_DB_TIME = "planArriveDbTimeList";
+    private static final String KEY_APPOINT_DELIVER_DAY = "appointDeliverDayList";
+    private static final String KEY_CREATE_ORDER_TIME = "createOrderTimeList";
+    private static final String KEY_CREATE_TIME = "createTimeList";
+    private static final String KEY_HESITATE_PERIOD_ENDED_AT = "hesitatePeriodEndedAtList";
+    private static final String KEY_MATCHING_VEHICLE_TIME = "matchingVehicleTime";
+    private static final String KEY_START_LOAN_APPLY_TIME = "startLoanApplyTimeList";
+    private static final String KEY_FINAL_AUDIT_TIME = "finalAuditTimeList";
+    private static final String KEY_PAID_AT_TIME = "paidAtTimeList";
+    private static final String KEY_APPLY_FK_TIME = "applyFkTimeList";
+    private static final String KEY_FK_PASS_TIME = "fkPassTimeList";
+    private static final String KEY_APPOINT_ARRIVE_DB_DATE = "appointArriveDbDateList";
+    private static final String KEY_APPOINT_DELIVERY_DATE = "appointDeliveryDateList";
+    private static final String KEY_ACT_DELIVERY_TIME = "actDeliveryTimeList";
+    private static final String KEY_INTENTION_DELIVERY_MONTH = "intentionDeliveryMonth";
+    private static final String KEY_BILL_STAGE_STATUS = "billStageStatusList";
+    private static final String KEY_PDI_STATUS = "pdiStatusList";
+    private static final String KEY_IS_HAND_UP = "isHandUpList";
+    private static final String KEY_IS_BREAK_CONTACT = "isBreakContactList";
+    private static final String KEY_BREAK_CONTACT_DAY = "breakContactDayList";
+
     /**
      * Page number and page size are stored without checks, so zero, negative or very large values
      * are kept as given. On an object where neither setter ran, both read back as 0.
@@ -46,7 +86,8 @@
     /**
      * Multi-value filters held as string lists. Each setter keeps the caller's list reference and
      * each getter returns that same reference. Adding to a list after setting it, or adding to the
-     * list a getter returned, therefore changes this request as well.
+     * list a getter returned, therefore changes this request as well. applySelection and
+     * toSelection copy instead, so a selection never shares a list with this request.
      */
     private List<String> applyStatusList;
     private List<String> vehicleStatusList;
@@ -64,7 +105,7 @@
     private List<String> normTypeList;
     /**
      * The time and date lists from here onward hold plain strings. This class parses none of them,
-     * and checks neither how many elements a list has nor how its strings are formatted.
+     * and validates neither how many elements a list has nor how its strings are formatted.
      */
     private List<String> planArriveDbTimeList;
     private List<String> appointDeliverDayList;
@@ -91,8 +132,8 @@
     private List<String> isHandUpList;
 
     /**
-     * Declared apart from the other lists but handled the same way: null until set, then stored
-     * and returned by reference.
+     * Declared apart from the other lists but handled the same way: null until set, then kept by
+     * reference when it comes from a setter and as a copy when it comes from a selection.
      */
     private List<String> isBreakContactList;
     private List<String> breakContactDayList;
@@ -129,6 +170,65 @@
         this.isEffected = isEffected;
     }
 
+    /**
+     * Replaces every list filter with the values the selection holds under that filter's name. A
+     * filter with no entry, or with a null entry, becomes null. The lists are copied, so later
+     * changes to the selection do not reach this request. Entries under any other name are
+     * ignored, and paging and the single-valued filters stay as they are.
+     */
+    public void applySelection(Map<String, ? extends List<String>> selected) {
+        applyTypeFilters(selected);
+        applyStatusFilters(selected);
+        applyTimeFilters(selected);
+        applyStageFilters(selected);
+    }
+
+    /**
+     * Returns the list filters keyed by name, in a form applySelection accepts. Filters that are
+     * null are left out, while empty lists are kept. The map and its lists are new objects that
+     * the caller may change freely.
+     */
+    public Map<String, List<String>> toSelection() {
+        Map<String, List<String>> selection = new LinkedHashMap<>();
+        collectTypeFilters(selection);
+        collectStatusFilters(selection);
+        collectTimeFilters(selection);
+        collectStageFilters(selection);
+        return selection;
+    }
+
+    /**
+     * Counts the list filters that hold at least one value. Null and empty lists do not count,
+     * and neither do the single-valued filters.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        for (List<String> values : toSelection().values()) {
+            if (!values.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every list filter back to null. Paging and the single-valued filters are kept.
+     */
+    public void clearSelection() {
+        applySelection(new LinkedHashMap<String, List<String>>());
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    private static void collect(Map<String, List<String>> selection, String key,
+                                List<String> values) {
+        if (values != null) {
+            selection.put(key, copyOf(values));
+        }
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -138,7 +238,8 @@
     }
 
     /**
-     * Returns the list object given to setIntentionTags, or null if that setter never ran. Callers
+     * Returns the list stored last: the object given to setIntentionTags, or the copy taken by
+     * applySelection. It is null if neither stored a list or the filter was cleared, so callers
      * that iterate the result must handle null themselves.
      */
     public List<String> getIntentionTags() {
@@ -181,6 +282,22 @@
         this.isMatchedList = isMatchedList;
     }
 
+    private void applyTypeFilters(Map<String, ? extends List<String>> selected) {
+        intentionTags = copyOf(selected.get(KEY_INTENTION_TAGS));
+        orderTypeList = copyOf(selected.get(KEY_ORDER_TYPE));
+        deliveryTypeList = copyOf(selected.get(KEY_DELIVERY_TYPE));
+        buyTypeList = copyOf(selected.get(KEY_BUY_TYPE));
+        isMatchedList = copyOf(selected.get(KEY_IS_MATCHED));
+    }
+
+    private void collectTypeFilters(Map<String, List<String>> selection) {
+        collect(selection, KEY_INTENTION_TAGS, intentionTags);
+        collect(selection, KEY_ORDER_TYPE, orderTypeList);
+        collect(selection, KEY_DELIVERY_TYPE, deliveryTypeList);
+        collect(selection, KEY_BUY_TYPE, buyTypeList);
+        collect(selection, KEY_IS_MATCHED, isMatchedList);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -269,6 +386,22 @@
         this.normTypeList = normTypeList;
     }
 
+    private void applyStatusFilters(Map<String, ? extends List<String>> selected) {
+        vehicleStatusList = copyOf(selected.get(KEY_VEHICLE_STATUS));
+        orderStatusList = copyOf(selected.get(KEY_ORDER_STATUS));
+        loanChannelList = copyOf(selected.get(KEY_LOAN_CHANNEL));
+        applyStatusList = copyOf(selected.get(KEY_APPLY_STATUS));
+        normTypeList = copyOf(selected.get(KEY_NORM_TYPE));
+    }
+
+    private void collectStatusFilters(Map<String, List<String>> selection) {
+        collect(selection, KEY_VEHICLE_STATUS, vehicleStatusList);
+        collect(selection, KEY_ORDER_STATUS, orderStatusList);
+        collect(selection, KEY_LOAN_CHANNEL, loanChannelList);
+        collect(selection, KEY_APPLY_STATUS, applyStatusList);
+        collect(selection, KEY_NORM_TYPE, normTypeList);
+    }
+
     public List<String> getPlanArriveDbTimeList() {
         return planArriveDbTimeList;
     }
@@ -389,6 +522,42 @@
         this.intentionDeliveryMonth = intentionDeliveryMonth;
     }
 
+    private void applyTimeFilters(Map<String, ? extends List<String>> selected) {
+        planArriveDbTimeList = copyOf(selected.get(KEY_PLAN_ARRIVE_DB_TIME));
+        appointDeliverDayList = copyOf(selected.get(KEY_APPOINT_DELIVER_DAY));
+        createOrderTimeList = copyOf(selected.get(KEY_CREATE_ORDER_TIME));
+        createTimeList = copyOf(selected.get(KEY_CREATE_TIME));
+        hesitatePeriodEndedAtList = copyOf(selected.get(KEY_HESITATE_PERIOD_ENDED_AT));
+        matchingVehicleTime = copyOf(selected.get(KEY_MATCHING_VEHICLE_TIME));
+        startLoanApplyTimeList = copyOf(selected.get(KEY_START_LOAN_APPLY_TIME));
+        finalAuditTimeList = copyOf(selected.get(KEY_FINAL_AUDIT_TIME));
+        paidAtTimeList = copyOf(selected.get(KEY_PAID_AT_TIME));
+        applyFkTimeList = copyOf(selected.get(KEY_APPLY_FK_TIME));
+        fkPassTimeList = copyOf(selected.get(KEY_FK_PASS_TIME));
+        appointArriveDbDateList = copyOf(selected.get(KEY_APPOINT_ARRIVE_DB_DATE));
+        appointDeliveryDateList = copyOf(selected.get(KEY_APPOINT_DELIVERY_DATE));
+        actDeliveryTimeList = copyOf(selected.get(KEY_ACT_DELIVERY_TIME));
+        intentionDeliveryMonth = copyOf(selected.get(KEY_INTENTION_DELIVERY_MONTH));
+    }
+
+    private void collectTimeFilters(Map<String, List<String>> selection) {
+        collect(selection, KEY_PLAN_ARRIVE_DB_TIME, planArriveDbTimeList);
+        collect(selection, KEY_APPOINT_DELIVER_DAY, appointDeliverDayList);
+        collect(selection, KEY_CREATE_ORDER_TIME, createOrderTimeList);
+        collect(selection, KEY_CREATE_TIME, createTimeList);
+        collect(selection, KEY_HESITATE_PERIOD_ENDED_AT, hesitatePeriodEndedAtList);
+        collect(selection, KEY_MATCHING_VEHICLE_TIME, matchingVehicleTime);
+        collect(selection, KEY_START_LOAN_APPLY_TIME, startLoanApplyTimeList);
+        collect(selection, KEY_FINAL_AUDIT_TIME, finalAuditTimeList);
+        collect(selection, KEY_PAID_AT_TIME, paidAtTimeList);
+        collect(selection, KEY_APPLY_FK_TIME, applyFkTimeList);
+        collect(selection, KEY_FK_PASS_TIME, fkPassTimeList);
+        collect(selection, KEY_APPOINT_ARRIVE_DB_DATE, appointArriveDbDateList);
+        collect(selection, KEY_APPOINT_DELIVERY_DATE, appointDeliveryDateList);
+        collect(selection, KEY_ACT_DELIVERY_TIME, actDeliveryTimeList);
+        collect(selection, KEY_INTENTION_DELIVERY_MONTH, intentionDeliveryMonth);
+    }
+
     public List<String> getBillStageStatusList() {
         return billStageStatusList;
     }
@@ -431,6 +600,22 @@
 
     public void setBreakContactDayList(List<String> breakContactDayList) {
         this.breakContactDayList = breakContactDayList;
+    }
+
+    private void applyStageFilters(Map<String, ? extends List<String>> selected) {
+        billStageStatusList = copyOf(selected.get(KEY_BILL_STAGE_STATUS));
+        pdiStatusList = copyOf(selected.get(KEY_PDI_STATUS));
+        isHandUpList = copyOf(selected.get(KEY_IS_HAND_UP));
+        isBreakContactList = copyOf(selected.get(KEY_IS_BREAK_CONTACT));
+        breakContactDayList = copyOf(selected.get(KEY_BREAK_CONTACT_DAY));
+    }
+
+    private void collectStageFilters(Map<String, List<String>> selection) {
+        collect(selection, KEY_BILL_STAGE_STATUS, billStageStatusList);
+        collect(selection, KEY_PDI_STATUS, pdiStatusList);
+        collect(selection, KEY_IS_HAND_UP, isHandUpList);
+        collect(selection, KEY_IS_BREAK_CONTACT, isBreakContactList);
+        collect(selection, KEY_BREAK_CONTACT_DAY, breakContactDayList);
     }
 
     /**
